The facility filter has no way to reset its choices. Emptying the shared selection from outside leaves checkboxes already on screen ticked until their rows are redrawn, so the list can disagree with the filter. The adapter should offer a reset that clears the selection and refreshes the visible rows.

The selection lives in the static sbFacilities buffer as 1-based numbers with a trailing comma, for example "1,3," after ticking the first and third facilities. The rows only set their ticks from that buffer in getView, where the listener is detached, the checkbox is set from whether ",1,3," contains ",n,", and then the listener is attached again. The search screen empties the buffer directly with delete(0, length()) once it has read the filter. Nothing tells the adapter that this happened, so a row already bound keeps its tick. A stale ticked row also misbehaves. Unticking row 3 then finds no ",3," in the buffer, so nothing changes and no toast appears, and the user has to tick it again to really select it.

I want a public instance method on the adapter that empties the buffer in place and calls notifyDataSetChanged(). Emptying in place keeps the same StringBuffer object, which the search screen reads and clears through the static field. notifyDataSetChanged() makes the list call getView again for the visible rows. I prefer this to a new static helper: a static helper could clear the buffer, but it cannot reach the list that needs redrawing. I also prefer it to having callers replace sbFacilities, because their code depends on that one shared instance.

Redrawing does not fire spurious "Removed." toasts, because getView sets the listener to null before calling setChecked and only attaches the new listener afterwards. The reset itself shows no toast. The existing direct delete by the search screen keeps working unchanged. The class comment says the buffer keeps its contents until something clears it, so I am extending it to point at the new method.

Example: the buffer holds "1,3," and rows 1 and 3 are ticked. After the reset the buffer is "", and on redraw row 3 evaluates ",".contains(",3,"), which is false, so it shows unticked. Ticking it then gives "3,". A test should check three things: the buffer is empty after the reset, the rebound rows are all unchecked, and no toast is shown during the redraw.

@@ -15,7 +15,8 @@
 
 /**
  * The static sbFacilities buffer is shared by every instance and lives beyond this adapter. It
- * keeps its contents until something clears it.
+ * keeps its contents until something clears it, for example clearSelection(), which also unticks
+ * the rows already on screen.
  */
 public class FilterHotelFacilitiesLazyAdapter extends BaseAdapter {
 
@@ -44,6 +45,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Unticks every facility. The shared sbFacilities buffer is emptied in place, so code holding
+	 * a reference to it sees the change, and the rows are redrawn so that checkboxes already on
+	 * screen show the cleared state. Redrawing calls no listener, so no toast is shown.
+	 */
+	public void clearSelection() {
+		sbFacilities.delete(0, sbFacilities.length());
+		notifyDataSetChanged();
 	}
 
 	@Override
